Every stored PDF row that the converter tests build belongs to owner 42 and carries the same date for creation and modification. A conversion that sent the wrong date, or gave one row's values to every row in a list, could go unnoticed. I want test rows that can differ in owner and modification date. I also want cases showing that each row in a mixed list keeps its own values, position and deleted flag, that a story image stored for another article is not picked up, and that a rebuilt row's fingerprint really depends on the given owner. Existing checks must stay as they are.

The weakness sits in the `pdf` helper. It takes a page and a status, and everything else is fixed: the owner is always 42, and both `createdAt` and `modificationDate` are set to `date`. Any two rows it builds with the same status differ only by page. A test can claim that a request carries the modification date, but with this helper it cannot tell that date from the creation date.

A concrete input shows it. `pdf(4)` today gives a row whose two dates are both 1578234600000, which in UTC is 2020-01-05T14:30:00. If the conversion copied `createdAt` into the outgoing modification date, the text would still be 2020-01-05T14:30:00+0000, and an assertion on it would pass. With a row modified a day later, the correct text is 2020-01-06T14:30:00+0000 while the creation date still formats as the 5th, so the same mistake fails at once.

The owner has the same problem. When every row says 42, a conversion that read the owner from the first row and applied it to the whole list would look right. One row with owner 43 among rows with owner 42 is enough to expose that, and it helps if the odd row comes first, because then a leaked value would also appear on the rows after it.

I give `pdf` two more optional parameters, `owner` and `modified`, placed after `status` and defaulting to 42 and `date`. Calls such as `pdf(3)` or `pdf(3, it)` therefore keep building exactly the row they build today. The owner is a `Long`, because the row's owner is compared as a `Long` in the fingerprint check. I could instead build special rows by hand inside the new tests, but the constructor is a long run of positional arguments, many of them empty strings, and repeating it would hide the one value that matters. The helper's comment has to change too, since it should now state the defaults. A small `nextDay` value next to `date` keeps the day arithmetic in one place.

The first new case converts three rows in one call: page 4 with owner 43 and the later date, then page 5 and page 3 with the defaults. Thumbnails exist on disk for pages 3 and 4 but not for 5. The expected thumbnails are the page 4 path, then "remote", then the page 3 path; the owners are "43", "42", "42"; and only the first timestamp falls on the 6th. Putting the pages out of numeric order means that sorting the result, or pairing files with rows by position, would also fail. I compare one column at a time so that a failure shows which field went wrong.

The second case is about story images. A story file is looked up with an article number and a file name, so I want both to matter. I create "s.jpg" for article 8 and "t.jpg" for article 9, while every row the `story` helper builds is for article 9. The row whose thumbnail ends in "s.jpg" must keep its URL, the one ending in "t.jpg" must get the local path, and a null must stay null. I put the null row first, so that a skipped entry would shift the rest of the list and be noticed. This assumes that the article number is part of the path `getStoryFile` returns, which its arguments suggest but which still has to be checked.

The third case covers deleted rows in a list. The present flag check maps rows one at a time, so it says nothing about converting a list. A row with status 0 probably still has to reach the server so that the deletion is known there, and losing it on the way would be a quiet fault. I convert pages 3, 4 and 5 with statuses 0, 1 and 0, and expect the index and flag pairs 3 and true, 4 and false, 5 and true. Page 3 has a thumbnail on disk, so the flag is also checked on a row whose thumbnail is swapped.

The last case concerns rebuilt rows. Comparing the fingerprint with one made by `setFingerprintByDefault(7)` is only meaningful if another owner would give another value. If the fingerprint ignored its argument, that comparison would pass whichever owner the converter used. So I also require that the fingerprint of a row rebuilt for owner 7 differs from the one its source row gets with its own owner, 42 or 43, and I do the same for a story row with 42.

That case also rebuilds two rows of the same page with owners 42 and 43, both for owner 7, and expects the owners to come back as 42 and 43. This separates the owner stored in the row from the owner given for the fingerprint, and a hard-wired value cannot satisfy both rows.

I considered giving `story` the same options, but leave it alone. Its three dates all go in through the constructor by position, and the cases I add need only different thumbnails, which it already accepts. Creating the extra file for article 8 gives the contrast I need without touching the helper.

The opening comment lists what the tests cover, so it should mention lists of differing rows as well. No production code is involved. If one of the new cases fails on its first run, I should read that as a question about the conversion first, and not loosen the expectation to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of BookmarkConverter. They cover converting stored rows with local thumbnail
- * lookup, how status maps to the deleted flag, the fingerprint and owner of rows rebuilt from
- * bookmarks, and parsing of the server's text ids. Files go under a TemporaryFolder, so each test
- * starts with none.
+ * lookup, lists whose rows differ in page, owner, date or status, how status maps to the deleted
+ * flag, the fingerprint and owner of rows rebuilt from bookmarks, and parsing of the server's text
+ * ids. Files go under a TemporaryFolder, so each test starts with none.
  */
 package com.calnovo.sdk.bookmarks.domain.mapper
 
@@ -31,11 +31,17 @@
     private val date = Date(1578234600000)
 
     /**
-     * Status defaults to 1, and the lateinit dates are set here because the PDF constructor does
-     * not take them.
+     * One day after date, for rows that were modified after they were created.
      */
-    private fun pdf(page: Int, status: Int? = 1) = BookmarkPdfTable(1, 2, page, "", "", "", "remote", "", date, 42, status)
-        .apply { createdAt = date; modificationDate = date }
+    private val nextDay = Date(date.time + 86_400_000)
+
+    /**
+     * Status defaults to 1, the owner to 42 and the modification date to the creation date. The
+     * lateinit dates are set here because the PDF constructor does not take them.
+     */
+    private fun pdf(page: Int, status: Int? = 1, owner: Long = 42, modified: Date = date) =
+        BookmarkPdfTable(1, 2, page, "", "", "", "remote", "", date, owner, status)
+            .apply { createdAt = date; modificationDate = modified }
 
     /**
      * A story row gets its dates through the constructor and has a null status.
@@ -70,6 +76,24 @@
     }
 
     @Test
+    fun everyRowOfAListGoesOutWithItsOwnValues() {
+        val thumb3 = files.getPdfThumbFile(1, 2, 3).create()
+        val thumb4 = files.getPdfThumbFile(1, 2, 4).create()
+        // The row that differs comes first, so a value leaking from it would show in the others.
+        val rows = listOf(pdf(4, owner = 43, modified = nextDay), pdf(5), pdf(3))
+        val requests = BookmarkConverter.convertPdfBookmarks(rows, files).map { it.toBookmarkRequestDto("p") }
+
+        assertEquals(listOf("4", "5", "3"), requests.map { it.page })
+        assertEquals(listOf(thumb4.path, "remote", thumb3.path), requests.map { it.thumbnail })
+        assertEquals(listOf("43", "42", "42"), requests.map { it.userId })
+        // The first row was created on the 5th, so the 6th can only be its modification date.
+        assertEquals(
+            listOf("2020-01-06T14:30:00+0000", "2020-01-05T14:30:00+0000", "2020-01-05T14:30:00+0000"),
+            requests.map { it.modificationDate }
+        )
+    }
+
+    @Test
     fun aStoryThumbnailIsSwappedOnlyForADownloadedFileAndMustBeAUrl() {
         val thumb = files.getStoryFile(1, 2, 9, "s.jpg").create()
         // Only s.jpg matches a file on disk, so t.jpg keeps its URL and a null thumbnail stays
@@ -81,9 +105,26 @@
     }
 
     @Test
+    fun aStoryFileOfAnotherArticleIsNotUsed() {
+        // The rows are for article 9, so the s.jpg of article 8 must not be taken for theirs.
+        files.getStoryFile(1, 2, 8, "s.jpg").create()
+        val thumb = files.getStoryFile(1, 2, 9, "t.jpg").create()
+        val rows = listOf(story(null), story("https://cdn/s.jpg"), story("https://cdn/t.jpg"))
+        assertEquals(listOf(null, "https://cdn/s.jpg", thumb.path), BookmarkConverter.convertStoryBookmarks(rows, files).map { it.storyThumbnail })
+    }
+
+    @Test
     fun onlyStatusZeroSetsTheFlag() {
         // Status 0 gives isDeleted true, while 1 and null both give false.
         assertEquals(listOf(true, false, false), listOf(0, 1, null).map { BookmarkConverter.mapToPdfBookmark(pdf(3, it)).isDeleted })
+    }
+
+    @Test
+    fun deletedRowsKeepTheirPlaceAndFlagInAList() {
+        // Page 3 has a file on disk, so the flag is also checked where the thumbnail is swapped.
+        files.getPdfThumbFile(1, 2, 3).create()
+        val bookmarks = BookmarkConverter.convertPdfBookmarks(listOf(pdf(3, 0), pdf(4), pdf(5, 0)), files)
+        assertEquals(listOf(3 to true, 4 to false, 5 to true), bookmarks.map { it.pdfIndex to it.isDeleted })
     }
 
     @Test
@@ -97,6 +138,19 @@
     }
 
     @Test
+    fun rebuiltRowsKeepTheirOwnersButNotTheFingerprintsOfThoseOwners() {
+        // Both rows are rebuilt for owner 7, and each still belongs to the owner it came with.
+        val rows = listOf(pdf(3), pdf(3, owner = 43))
+            .map { BookmarkConverter.mapToPdfBookmarkTable(BookmarkConverter.mapToPdfBookmark(it), 7) }
+        assertEquals(listOf(42L, 43L), rows.map { it.ownerId })
+        // The fingerprint made from the row's own owner is a different one.
+        assertNotEquals(pdf(3).apply { setFingerprintByDefault(42) }.fingerprint, rows[0].fingerprint)
+        assertNotEquals(pdf(3, owner = 43).apply { setFingerprintByDefault(43) }.fingerprint, rows[1].fingerprint)
+        val storyRow = BookmarkConverter.mapToStoryBookmarkTable(BookmarkConverter.mapToStoryBookmark(story(null)), 7)
+        assertNotEquals(story(null).apply { setFingerprintByDefault(42) }.fingerprint, storyRow.fingerprint)
+    }
+
+    @Test
     fun serverPagesAndArticleIdsMustBeNumeric() {
         // Numeric text parses: page "5" becomes pdfIndex 5 and article "7" becomes storyId 7.
         assertEquals(5 to 7, BookmarkConverter.mapToPdfBookmark(dto("5", "")).pdfIndex to BookmarkConverter.mapToStoryBookmark(dto("", "7")).storyId)
